Back handling on the web page screen is written twice, and both versions capture every back press, even when the page has no history to step through. Until the web view exists, a press is swallowed and the user cannot leave.

Back should return to the previous web page while there is one. In every other case, including before the page is set up, it should follow the activity's normal back behaviour and close the screen. The screen should claim back only while it has web history to go back to, so that the system knows in advance when back will leave.

The screen decides what back does in two places. The onBackPressed override asks the web view whether it can go back, and it calls either goBack or super.onBackPressed. The OnBackPressedCallback registered in initView asks the same question and calls either goBack or finish. Both bodies sit inside mAgentWeb?.run, so both depend on a page having been set up.

The two copies feed into each other. Take a page that has just been opened and has no history. A press reaches the override, canGoBack returns false, and super.onBackPressed passes the press to the dispatcher. The dispatcher finds the callback enabled, the callback asks canGoBack again, gets false again, and finally calls finish. The result is right, but the same decision is made twice, and any later change to the rule has to be made in both copies.

The case with no web view is worse. While mAgentWeb is null, the safe call in the override skips its whole block, including super.onBackPressed, so the press is lost before it even reaches the dispatcher. The callback has the same hole, and the comment above it admits that the press is consumed and nothing happens. That window is probably short, since initData normally runs soon after initView, but a user who presses back during it gets no response.

The underlying cause is that the callback is constructed with true and never changes state. It claims every press and only afterwards finds out whether it has work to do. OnBackPressedCallback is designed the other way round: it should be enabled only while it has something to handle, so that the dispatcher can fall through to the default. It also matters on platform versions that look at registered callbacks before the gesture completes, because a permanently enabled callback tells the system that back never simply leaves the screen.

I therefore keep one handler, webBackCallback, which starts disabled and follows the web view's history. The signal I need is doUpdateVisitedHistory on the WebViewClient, which the web view calls when it records a navigation, including one that results from going back. At that point I set isEnabled to the result of canGoBack on the view that reported the change. AgentWeb accepts its own WebViewClient subclass through setWebViewClient on the builder chain that initData already uses, so nothing about how the page is created has to move.

A smaller fix would be to delete the override and add a finish call for the null case inside the existing callback. That would cure the swallowed press, but the callback would still claim every press, and finish would still be hard-coded in place of the default. Keeping only the override is no better, because it runs ahead of the dispatcher and is the deprecated route. Tracking the history costs one small client object and puts the decision where the dispatcher expects it.

There is one timing gap to cover. goBack is asynchronous, so after a first press the callback may still be enabled when a second press arrives, although canGoBack already returns false. If the handler only called goBack, that second press could disappear. The handler therefore checks canGoBack itself, and when there is nothing to return to it sets isEnabled to false and sends the press through onBackPressedDispatcher again. A null mAgentWeb takes the same path, so no branch consumes a press without acting on it.

Two examples show the difference. With mAgentWeb still null, a press today does nothing; afterwards the callback is disabled, the dispatcher runs its default and the activity closes. With a first page A and a second page B visited from it, a press on B returns to A both today and afterwards. The difference comes once A is recorded as the current page: canGoBack is false, the callback switches off, and the next press takes the default path without touching the web view. RecommendVipActivity and VipActivity both open this screen with a plain Intent, so leaving it should bring the user back to them as before.

Leaving now goes through the dispatcher's default instead of a direct finish call. For an activity started from another one, that still finishes it. If AppActivity registers a back callback of its own, that callback would now get its turn once the web history is used up, which seems correct to me but still has to be checked. Two comments also need to change: the one on mAgentWeb says that every callback does nothing before a page is set up, which no longer holds for back, and the file header should say when back is intercepted.

A test should pin down the enabled state as well as the visible result. On a fresh page, the dispatcher should have no enabled callback from this screen, and a press should finish the activity. After a second page has been recorded, the callback should be enabled, and a press should return to the first page and leave the activity open. Once that return is recorded, the callback should be disabled again. I would also cover a press with no web view, and two quick presses on the second page, where the second press must not be lost.

@@ -1,16 +1,19 @@
 /*
  * Shows a web page inside the activity through AgentWeb. initView applies the "title" string and
- * registers back handling. initData builds the web view in fragmentContainer and loads the "url"
- * string. The pause, resume and destroy overrides forward to the web view's lifecycle. mAgentWeb
- * stays null until initData runs.
+ * registers back handling, which intercepts back only while the web view has history to return to.
+ * initData builds the web view in fragmentContainer and loads the "url" string. The pause, resume
+ * and destroy overrides forward to the web view's lifecycle. mAgentWeb stays null until initData
+ * runs.
  */
 package com.calvotix.vip.ui.activity
 
 import android.text.TextUtils
+import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.AgentWebConfig
+import com.just.agentweb.WebViewClient
 import com.calvotix.vip.base.AppActivity
 import com.calvotix.vip.base.BaseViewModel
 import com.calvotix.vip.databinding.ActivityWebBinding
@@ -18,11 +21,36 @@
 class WebActivity : AppActivity<ActivityWebBinding, BaseViewModel>() {
 
     /**
-     * Null until initData finishes, so every callback below uses safe calls and does nothing
-     * before a page is set up.
+     * Null until initData finishes, so the lifecycle overrides below use safe calls and skip the
+     * web view before a page is set up. Back closes the activity in that state.
      */
     private var mAgentWeb: AgentWeb? = null
     private var preWeb: AgentWeb.PreAgentWeb? = null
+
+    /**
+     * Steps back through the web view's own history. Enabled only while there is such history, so
+     * that every other back press gets the activity's default handling.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = mAgentWeb?.webCreator?.webView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The history ran out before its update arrived, so pass the press on.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /** Keeps webBackCallback in step with the history each time a navigation is recorded. */
+    private val webClient = object : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            webBackCallback.isEnabled = view?.canGoBack() == true
+        }
+    }
 
     override fun initView() {
 
@@ -31,19 +59,9 @@
         // default.
         if (!TextUtils.isEmpty(title)) setTitle(title)
 
-        // Back first steps through the web view's own history and closes the activity only when
-        // none is left. While mAgentWeb is null the press is consumed and nothing happens.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                mAgentWeb?.run {
-                    if (webCreator.webView.canGoBack()) {
-                        webCreator.webView.goBack()
-                    } else {
-                        finish()
-                    }
-                }
-            }
-        })
+        // Back first steps through the web view's own history and closes the activity when none is
+        // left or no page is set up yet.
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
     }
 
     override fun initData() {
@@ -54,6 +72,7 @@
         preWeb = AgentWeb.with(this)
             .setAgentWebParent(binding.fragmentContainer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator()
+            .setWebViewClient(webClient)
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
             .createAgentWeb()
             .ready()
@@ -72,16 +91,6 @@
         super.onResume()
     }
 
-    override fun onBackPressed() {
-        mAgentWeb?.run {
-            if (webCreator.webView.canGoBack()) {
-                webCreator.webView.goBack()
-            } else {
-                super.onBackPressed()
-            }
-        }
-    }
-
     override fun onDestroy() {
         mAgentWeb?.webLifeCycle?.onDestroy()
         // The disk cache is cleared on every destroy, so cached web data does not outlive this
